The gallery photo screen only works if its view exists when a photo event arrives. A category sent while the fragment has no view crashes it, and a delete that arrives before any category has been received crashes too. When the view is destroyed and created again, the category is not drawn, and the next one lands in a grid that was never set up. The screen should remember its category and photos independently of the view, accept events at any time, show the current category whenever a view appears, and ignore a delete when it has no category.

The fragment registers on RxBus in onCreate, and the comment there already admits that events can arrive while no view exists and that the handlers then fail on view!!. So the bus subscription lives as long as the fragment, while the code behind it assumes the shorter lifetime of the view. That mismatch is the cause of everything the task describes except the crash on a delete before any category. The pager adapter creates this screen through newInstance as one of its pages, and a pager may drop and rebuild a page's view while keeping the fragment, so the two lifetimes can really differ.

The clearest failure is in onSendGalleryPhotoEvent. Its first statement is view!!.findViewById for the EmptyView, so without a view it throws a NullPointerException before it has stored the type id, the name or the photos. The category is lost as well as the screen crashing, because nothing has been recorded that a later view could use.

The second failure is quieter. The layout manager and the spacing decoration are applied only when mPhotoGallery is null, so the photo list doubles as a marker that the grid has been set up. That marker belongs to the fragment, but the setup belongs to one particular RecyclerView. After the view is recreated, mPhotoGallery is still non-null, the block is skipped, and the new RecyclerView gets an adapter but no layout manager. Unless the layout file declares one, which I still have to check, the grid stays blank.

Take an event with type id "7" and three photos: a with type code "7", b with "3" and c with "7". Under the present lines, if it arrives with no view, view!! throws. If it arrives in a recreated view, the title changes and the adapter receives a and c, but there is no layout manager to place them. Under the new lines, the first case stores a and c and draws them when a view is created. In the second case the grid is already prepared, so a and c appear at once.

The solution I prefer is to separate state from drawing. The event handler stores the type id, the name, the isPickup flag, the order id and the filtered photos, and it calls a drawing function only if a view exists. onViewCreated prepares the grid for every new view and calls the same drawing function if a category is already known. Both routes therefore run the same code for the title, the picker, the adapter and the photos.

The obvious alternative is to keep the last event in a field and replay it in onViewCreated. I decide against it because an event is a snapshot. If the user deletes c and the view is then rebuilt, replaying the event would bring c back. It would also overwrite photosPickup in the view model, which may by then contain a photo uploaded after the event. Drawing from mPhotoGallery has neither problem, and the drawing function never writes to the view model.

Another alternative is to register on the bus only while a view exists. That avoids the crash, but a category sent in the gap would be dropped silently, and the user would reach a page with no photos. The task wants events accepted at any time, so the registration stays in onCreate and the handlers have to cope.

Accepting an event without a view means that mViewModel must exist by then. It is a lateinit property assigned in onCreateView today, so an event before the first view would fail there even with the view!! calls gone. I create it in onCreate, after super.onCreate and before the bus registration. onCreateView uses viewModelFactory without calling its super method, so the factory is probably injected by the time super.onCreate returns. The provider is scoped to the fragment, so the same instance is used as before.

The handler still reads myOrderStatus.value with !!, as it does now. The view model therefore has to hold a status from the start, because an event may now be handled a little earlier in the fragment's life. It probably sets one when it is constructed, but that needs checking. I keep the !! rather than skipping the write, because the viewer is opened from photosPickup, and a skipped write would leave the grid and the viewer showing different photos without any sign of it.

The observer of myOrderStatus uses viewLifecycleOwner, so it stops with the old view, and a new view receives the latest status again when it starts. If an upload succeeds while there is no view, that delivery refills mPhotoGallery from photosPickup and updates the adapter, so the uploaded photo appears. The category is drawn in onViewCreated, before that delivery, so an adapter is ready for it. The success toast can then be shown for an upload that was already announced, which happens for a recreated view today as well, and I leave it alone.

The delete handler has its own assumption: the index search ends in !!, which throws when mPhotoGallery is null. With no category received, there is nothing to delete, so returning is the right answer. For a gallery of a and c and a photoID equal to the name of c, both versions remove index 1, copy the remaining a into photosPickup and refresh the adapter. indexOfFirst replaces the chain that collects every matching index only to use the first one, and a missing name still returns before the view model is touched.

The adapter belongs to the view, so I clear it in onDestroyView. The safe call on setList then turns a refresh without a view into a no-op, while the lists are still updated. The picker callback also has a view!! before it shows the spinner, and a photo could come back from the camera while the view is gone, so that becomes a safe call, like the one already used when compression finishes. The conversion to PhotoViewModel is written out in several places, and one shared function is enough for all of them.

For a caller who sends events while the view exists, the visible result is the same: content shown, category name as title, new adapter, filtered photos. The two branches for an empty and a non-empty photo list collapse into one, because filtering an empty list gives an empty list. mPhotoGallery and photosPickup remain two separate ArrayList instances, which matters because the observer clears one and then fills it from the other. Shared as one instance, they would both end up empty.

A test should send the category "7" event before any view exists, then create the view and expect the category title and exactly a and c. It should also destroy and recreate the view, checking that the grid has a layout manager and one decoration, and that a photo deleted in between stays deleted. A delete before the first category should change nothing and throw nothing. Finally, two categories sent to the same view should still leave a single decoration, since the spacing would otherwise stack.

@@ -5,9 +5,10 @@
  * photos by type code into a local list and into the view model's photosPickup, and rebuilds the
  * adapter. Upload results return through the view model's myOrderStatus LiveData, which replaces
  * both the local list and the grid. Back navigation posts ChangePageEvent(0) and a
- * ReturnGalleryPhotoEvent carrying the current list. The handlers dereference the view and the
- * status value with !!, so events must arrive only after the view exists and the status holds a
- * value.
+ * ReturnGalleryPhotoEvent carrying the current list. The category and its photos belong to the
+ * fragment, not to its view: the handlers update them whether or not a view exists, and every new
+ * view draws the current category. The status value is read with !!, so the view model must hold a
+ * status before the first event arrives.
  */
 package asia.drivemate.android.screens.photoviewer
 
@@ -63,12 +64,13 @@
 class GalleryPhotoViewFragment : BaseFragment(), View.OnKeyListener {
 
     /**
-     * Photos of the current category, or null until the first SendGalleryPhotoEvent; that null
-     * also marks that the one-time RecyclerView setup has not run yet.
+     * Photos of the current category, or null until the first SendGalleryPhotoEvent; while it is
+     * null, a new view has no category to draw.
      */
     private var mPhotoGallery: ArrayList<Photo>? = null
     /**
-     * Replaced with a new adapter on every SendGalleryPhotoEvent.
+     * Belongs to the current view: replaced every time a category is drawn, and null while no
+     * view exists.
      */
     private var mAdapterFuelAndGauge: AddGalleryPhotoAdapter? = null
 
@@ -107,8 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered from onCreate to onDestroy, so bus events can arrive while no view exists,
-        // and the handlers then fail on view!!.
+        // Scoped to this fragment, so each instance gets its own view model. Created before the bus
+        // registration, because the event handlers write to it even without a view.
+        mViewModel = ViewModelProvider(this, viewModelFactory).get(CarCheckPointViewModel::class.java)
+        // Registered from onCreate to onDestroy, so bus events can arrive while no view exists;
+        // the handlers then update only the state, and the next view draws it.
         RxBus.get().register(this)
     }
 
@@ -117,8 +122,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoped to this fragment, so each instance gets its own view model.
-        mViewModel = ViewModelProvider(this, viewModelFactory).get(CarCheckPointViewModel::class.java)
         return inflater.inflate(R.layout.activity_gallery_photo_view, container, false)
     }
 
@@ -128,8 +131,8 @@
         val activity = this.activity as AppCompatActivity?
         activity!!.setSupportActionBar(toolbar)
         // Mode 0 picks the renter pickup or drop-off title by isPickup, which is still false here
-        // unless it was set earlier; any other mode uses the owner title. SendGalleryPhotoEvent
-        // later replaces it with the category name.
+        // unless it was set earlier; any other mode uses the owner title. showCategory replaces it
+        // with the category name as soon as there is a category.
         activity.supportActionBar!!.title = if(UserInfo.applicationMode == 0) {
             if(isPickup == true) getString(R.string.mTitleCarCheckPointAndGalleryPhoto_Renter_Pickup)
             else getString(R.string.mTitleCarCheckPointAndGalleryPhoto_Renter_Dropof)
@@ -151,6 +154,11 @@
         view.setOnKeyListener(this)
 
         mIsOwner = checkNotNull(arguments).getBoolean(ARGS_GALLERY_HAS_DRIVER)
+
+        setUpPhotoGrid(view)
+        // A category received before this view existed, or shown in an earlier view, is drawn now.
+        // The observer below only delivers once the view has started, so the adapter is ready.
+        mPhotoGallery?.also { showCategory(view, it) }
 
         // Loading shows the spinner, UploadPhotoSuccess refreshes the photos, and Error shows a
         // localized message when the error body parses or a no-connection view otherwise; other
@@ -163,9 +171,7 @@
                     // yet, the list is null and nothing changes.
                     mPhotoGallery?.clear()
                     mPhotoGallery?.addAll(state.viewDataBundle.photosPickup)
-                    mAdapterFuelAndGauge?.setList(state.viewDataBundle.photosPickup.map {
-                        PhotoViewModel(it.name,it.typeCode,it.isOwner,it.isVerified,it.path)
-                    })
+                    showPhotos(state.viewDataBundle.photosPickup)
                     Toast.makeText(requireActivity(), getString(R.string.upload_photo_success), Toast.LENGTH_SHORT).show()
                     view.findViewById<EmptyView>(R.id.emptyView).showContent()
                 }
@@ -194,7 +200,21 @@
         }
     }
 
-    private fun initRcvFuelGauge(mType: Int) {
+    /**
+     * Prepares the grid of a newly created view. Must run only once per view, because a second
+     * decoration on the same RecyclerView would stack the spacing.
+     */
+    private fun setUpPhotoGrid(rootView: View) {
+        val photoGrid = rootView.findViewById<RecyclerView>(R.id.mRvGalleryPhoto)
+        ViewCompat.setNestedScrollingEnabled(photoGrid, false)
+        photoGrid.layoutManager = GridLayoutManager(context, 5)
+        // A 5-column grid with 5dp gaps and false for the edge-spacing flag.
+        photoGrid.addItemDecoration(
+            GridSpacesItemDecoration(5, context!!.pixelFromDp(5f).toInt(), false)
+        )
+    }
+
+    private fun initRcvFuelGauge(rootView: View) {
         // Reuses the picker by tag so that repeated setups do not add duplicates; commit runs
         // asynchronously, so the lookup finds it only after the transaction has executed.
         val photoPickerFragment = fragmentManager?.findFragmentByTag("GalleryPhotoPickerFragment") as? PhotoHelperFragment
@@ -205,7 +225,7 @@
         // returns to the UI thread to hide loading, and uploads only if compression succeeded.
         photoPickerFragment.setOnPhotoSelected { mUri ->
             FileUtils.getFileFromUri(context!!, mUri)?.also { file ->
-                view!!.findViewById<EmptyView>(R.id.emptyView).showLoading()
+                view?.findViewById<EmptyView>(R.id.emptyView)?.showLoading()
 
                 // GlobalScope outlives the fragment, which is why the UI-thread block reaches
                 // activity and view through safe calls.
@@ -257,79 +277,67 @@
                     }
                 })
 
-        view!!.findViewById<RecyclerView>(R.id.mRvGalleryPhoto).adapter = mAdapterFuelAndGauge
-    }
-
-    /**
-     * Each event switches the screen to a new category: one-time grid setup, category fields,
-     * toolbar title, a new adapter, then the filtered photos.
+        rootView.findViewById<RecyclerView>(R.id.mRvGalleryPhoto).adapter = mAdapterFuelAndGauge
+    }
+
+    /**
+     * Draws the current category into the given view: toolbar title, a new adapter, then the
+     * photos. It reads the category fields, so they must be assigned first, and it leaves the view
+     * model alone, so that redrawing cannot discard a photo uploaded in the meantime.
+     */
+    private fun showCategory(rootView: View, photos: List<Photo>) {
+        rootView.findViewById<EmptyView>(R.id.emptyView).showContent()
+        rootView.findViewById<Toolbar>(R.id.mGalleryPhotoViewToolBar).setTitle(mPhotoTypeName)
+        initRcvFuelGauge(rootView)
+        showPhotos(photos)
+    }
+
+    /**
+     * Does nothing while no view exists, because there is no adapter then.
+     */
+    private fun showPhotos(photos: List<Photo>) {
+        mAdapterFuelAndGauge?.setList(photos.map {
+            PhotoViewModel(it.name,it.typeCode,it.isOwner,it.isVerified,it.path)
+        })
+    }
+
+    /**
+     * Each event switches the screen to a new category. The category is always stored; it is drawn
+     * at once if a view exists, and otherwise by onViewCreated.
      */
     @Subscribe
     fun onSendGalleryPhotoEvent(mPhoto: SendGalleryPhotoEvent) {
-        view!!.findViewById<EmptyView>(R.id.emptyView).showContent()
-
-        // The layout manager and decoration are added only once, because a second decoration would
-        // stack the spacing.
-        if(mPhotoGallery==null) {
-            ViewCompat.setNestedScrollingEnabled(
-                view!!.findViewById<RecyclerView>(R.id.mRvGalleryPhoto),
-                false
-            )
-            view!!.findViewById<RecyclerView>(R.id.mRvGalleryPhoto).layoutManager =
-                GridLayoutManager(context, 5)
-            // A 5-column grid with 5dp gaps and false for the edge-spacing flag.
-            view!!.findViewById<RecyclerView>(R.id.mRvGalleryPhoto).addItemDecoration(
-                GridSpacesItemDecoration(5, context!!.pixelFromDp(5f).toInt(), false)
-            )
-        }
         // Throws if the event carries no type id.
         mPhotoType = mPhoto.mPhotoTypeId!!
         mPhotoTypeName = mPhoto.mPhotoTypeName
         isPickup = mPhoto.isPickup
         mOrderID = mPhoto.orderID
 
-        view!!.findViewById<Toolbar>(R.id.mGalleryPhotoViewToolBar).setTitle(mPhoto.mPhotoTypeName)
-
-        // Must run after isPickup is assigned, because the adapter is built with isPickup!!.
-        initRcvFuelGauge(mPhoto.viewPhotoType)
-
-        // Requires myOrderStatus to already hold a value; the view model gets its own filtered
-        // copy.
-        mViewModel.myOrderStatus.value!!.viewDataBundle.photosPickup = ArrayList(mPhoto.mPhoto.filter {
-            it.typeCode == mPhoto.mPhotoTypeId
-        })
-        if (mPhoto.mPhoto.isNotEmpty()) {
-            // This local list and photosPickup are separate lists holding the same photos, so the
-            // delete handler syncs them.
-            mPhotoGallery = mPhoto.mPhoto.filter {
-                it.typeCode == mPhoto.mPhotoTypeId
-            } as ArrayList<Photo>
-            mAdapterFuelAndGauge?.setList(mPhoto.mPhoto.filter {
-                it.typeCode == mPhoto.mPhotoTypeId
-            }.map {
-                PhotoViewModel(it.name,it.typeCode,it.isOwner,it.isVerified,it.path)
-            })
-        } else {
-            mPhotoGallery = ArrayList(emptyList<Photo>())
-            mAdapterFuelAndGauge?.setList(emptyList())
-        }
+        // The local list and photosPickup are separate lists holding the same photos, so the
+        // delete handler syncs them. Requires myOrderStatus to already hold a value.
+        val photosOfCategory = mPhoto.mPhoto.filter { it.typeCode == mPhotoType }
+        mPhotoGallery = ArrayList(photosOfCategory)
+        mViewModel.myOrderStatus.value!!.viewDataBundle.photosPickup = ArrayList(photosOfCategory)
+
+        view?.also { showCategory(it, photosOfCategory) }
     }
 
     @Subscribe
     fun onDeletePhotoByPositionEvent(param: DeletePhotoByPositionEvent) {
-        // Collects the indices whose name equals photoID and removes only the first. With no match
-        // it returns before touching the view model. It requires a list, because !! throws while
-        // mPhotoGallery is null.
-        val mDeleteIndex = mPhotoGallery?.asSequence()?.withIndex()?.filter { it.value.name == param.photoID }?.map { it.index }?.toList()?.toIntArray()!!
-        mPhotoGallery?.removeAt(mDeleteIndex.firstOrNull() ?: return)
+        // Before the first category there is nothing to delete.
+        val photoGallery = mPhotoGallery ?: return
+        // Removes only the first photo whose name equals photoID. With no match it returns before
+        // touching the view model.
+        val deleteIndex = photoGallery.indexOfFirst { it.name == param.photoID }
+        if (deleteIndex == -1) return
+        photoGallery.removeAt(deleteIndex)
 
         // Copies the local list into the view model so that the viewer and upload results see the
         // deletion.
-        mViewModel.myOrderStatus.value!!.viewDataBundle.photosPickup.clear()
-        mViewModel.myOrderStatus.value!!.viewDataBundle.photosPickup.addAll(mPhotoGallery!!)
-        mAdapterFuelAndGauge?.setList(mPhotoGallery!!.map {
-            PhotoViewModel(it.name,it.typeCode,it.isOwner,it.isVerified,it.path)
-        })
+        val photosPickup = mViewModel.myOrderStatus.value!!.viewDataBundle.photosPickup
+        photosPickup.clear()
+        photosPickup.addAll(photoGallery)
+        showPhotos(photoGallery)
     }
 
     /**
@@ -351,6 +359,14 @@
     }
 
     /**
+     * Drops the adapter together with its view; the category and its photos stay for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapterFuelAndGauge = null
+    }
+
+    /**
      * Matches the registration in onCreate so the bus stops delivering to this instance.
      */
     override fun onDestroy() {
